The four region pickers on the Login screen each build their list of choices with their own hand-copied block. Each block runs a distinct query on the Region table, walks the cursor, skips repeats, sorts and puts a blank "nothing chosen" row first. The copies have drifted: the city level adds the blank before sorting, the county and town levels add it after, and the village level skips the repeat check. All four levels should build their choices in one shared, consistent way, so that a later fix to the cascade only has to be made once.

The city list is built in initSpinner, and the county, town and village lists are built in the matching cases of SpinnerItemSelectedClick.onItemSelected. Each copy repeats the same steps. It calls rawQuery with a "select distinct ... from Region" statement, loops over moveToNext, reads one column through getColumnIndex, adds the value if the list does not already hold it, closes the cursor, runs Collections.sort and makes sure "" is at index 0. Only the SQL text, the bound arguments and the column name differ.

The copies no longer agree in the details. The city block adds "" first, then dedupes and sorts, and relies on the empty string sorting first. The county and town blocks dedupe, sort, and then call add(0, ""). The village block leaves out the contains check and relies on DISTINCT, and a comment explains why. The comments exist only to explain why these differences do no harm. That is a sign the shape should be made the same rather than documented.

I want one private static helper that takes the SQL, the argument array and the column name. It returns a fresh ArrayList holding a leading "" and then every value once, sorted. It owns the cursor and closes it before returning. I will follow the city block's order: start with "", skip values already present, then sort. "" sorts before any other string, so it ends up at index 0 with no second insert. The contains check also covers a stored empty value, which the add-after-sort copies would show as a second blank row. I prefer this to the add-after-sort order.

The call sites shrink to a single assignment. In initSpinner the returned list becomes infos. The later infos.clear() and infos.add("") calls for the lower levels still work, because the helper returns a plain ArrayList and updateAdapter copies its contents with addAll rather than keeping the object. In the listener, infos1, infos2 and infos3 are plain locals and can be reassigned to the helper's result before the existing updateAdapter call. The city cursor used to be closed after the listener was attached; now it is closed inside the helper before the adapter is updated. Nothing reads the cursor after the loop, so that ordering does not matter.

Two comments become false and have to go. One says the blank is added after sorting here but before for cities. The other says the village level makes no contains check. The comment about bound arguments stays, because the SQL still uses placeholders and the arguments are still passed separately. The helper gets its own short comment about the blank row and why it stays first.

Take a city "B" whose Region rows have counties "y", "x" and "y". Today the county case collects ["y", "x"], sorts it to ["x", "y"] and inserts "" to give ["", "x", "y"]. The helper starts from [""], collects "y" and then "x", and sorts to ["", "x", "y"]. The result is the same, so a saved "county" index still selects the same row. For villages, DISTINCT already makes the values unique, so the added contains check changes nothing. The one case that differs is a Region row whose county, town or village is the empty string. With counties "" and "x", today's code gives ["", "", "x"]; the helper gives ["", "x"]. The city level already behaved this way, so the change makes the lower levels match it. A saved index can only shift in that case. A NULL value still breaks the sort as it does today, because it is added once and Collections.sort then fails comparing it.

Nothing outside the class changes. Login still calls initAdapter and then initSpinner, and the helper is private. The lists handed to updateAdapter have the same contents for ordinary data. The first-login restore flow keeps working: setSelection with the saved indexes and the isFirstLogin flag are left untouched.

A test should fill Region with unsorted, repeated values at each level and check that each spinner's list is a single blank followed by the sorted unique values. It should cover the city level, and also a county selected under a chosen city, so the bound arguments are exercised. A second case with an empty-string county should check that only one blank row appears.

@@ -141,26 +141,11 @@
 	 * down through the lower levels.
 	 */
 	public static void initSpinner() {
-		ArrayList<String> infos = new ArrayList<String>();
-		Cursor cursor = BaseApplication.getDb().rawQuery(
-				"select distinct city from Region", null);
-		infos.clear();
-		// The blank entry gives the spinner a "nothing chosen" row; the empty string sorts before
-		// any other string, so it stays at index 0 after sorting.
-		infos.add("");
-		while (cursor.moveToNext()) {
-			if (!infos.contains(cursor.getString(cursor
-					.getColumnIndex("city")))) {
-				infos.add(cursor.getString(cursor
-						.getColumnIndex("city")));
-			}
-		}
-
-		Collections.sort(infos);
+		ArrayList<String> infos = queryRegionLevel(
+				"select distinct city from Region", null, "city");
 		updateAdapter(Login.cityList, adapterCity, infos);
 		Login.login_spinner1.setSelection(0, true);
 		Login.login_spinner1.setOnItemSelectedListener(new SpinnerItemSelectedClick());
-		cursor.close();
 
 		infos.clear();
 		infos.add("");
@@ -234,24 +219,10 @@
 							.equals("")) {
 						// Higher selections are passed as bound arguments instead of being joined
 						// into the SQL text.
-						Cursor cursorCounty = BaseApplication.getDb().rawQuery(
+						infos1 = queryRegionLevel(
 								"select distinct county from Region where city=?",
-								new String[] { Login.login_spinner1.getSelectedItem().toString() });
-						infos1.clear();
-						while (cursorCounty.moveToNext()) {
-							if (!infos1.contains(cursorCounty
-									.getString(cursorCounty
-											.getColumnIndex("county")))) {
-								infos1.add(cursorCounty.getString(cursorCounty
-										.getColumnIndex("county")));
-							}
-						}
-
-						cursorCounty.close();
-						Collections.sort(infos1);
-						// The blank is added after sorting here, while the city list adds it
-						// before; both end with "" at index 0.
-						infos1.add(0, "");
+								new String[] { Login.login_spinner1.getSelectedItem().toString() },
+								"county");
 						updateAdapter(Login.countyList, adapterCounty,
 								infos1);
 						// Saved indexes are positions, not names, so they only pick the same
@@ -283,30 +254,12 @@
 				if (Login.login_spinner2.getSelectedItem() != null) {
 					if (!Login.login_spinner2.getSelectedItem().toString()
 							.equals("")) {
-						Cursor cursorTown = BaseApplication
-								.getDb()
-								.rawQuery(
-										"select distinct town from Region where city=? and county=?",
-										new String[] {
-												Login.login_spinner1
-														.getSelectedItem()
-														.toString(),
-												Login.login_spinner2
-														.getSelectedItem()
-														.toString() });
-						infos2.clear();
-						while (cursorTown.moveToNext()) {
-							if (!infos2.contains(cursorTown
-									.getString(cursorTown
-											.getColumnIndex("town")))) {
-								infos2.add(cursorTown.getString(cursorTown
-										.getColumnIndex("town")));
-							}
-						}
-
-						cursorTown.close();
-						Collections.sort(infos2);
-						infos2.add(0, "");
+						infos2 = queryRegionLevel(
+								"select distinct town from Region where city=? and county=?",
+								new String[] {
+										Login.login_spinner1.getSelectedItem().toString(),
+										Login.login_spinner2.getSelectedItem().toString() },
+								"town");
 						updateAdapter(Login.townList, adapterTown,
 								infos2);
 						if (Login.isFirstLogin == true) {
@@ -331,31 +284,13 @@
 				if (Login.login_spinner3.getSelectedItem() != null) {
 					if (!Login.login_spinner3.getSelectedItem().toString()
 							.equals("")) {
-						Cursor cursorVillage = BaseApplication
-								.getDb()
-								.rawQuery(
-										"select distinct village from Region where city=? and county=? and town=?",
-										new String[] {
-												Login.login_spinner1
-														.getSelectedItem()
-														.toString(),
-												Login.login_spinner2
-														.getSelectedItem()
-														.toString(),
-												Login.login_spinner3
-														.getSelectedItem()
-														.toString() });
-						infos3.clear();
-						// No contains check is made here, unlike the county and town levels; the
-						// DISTINCT in the query is what keeps villages unique.
-						while (cursorVillage.moveToNext()) {
-							infos3.add(cursorVillage.getString(cursorVillage
-									.getColumnIndex("village")));
-						}
-
-						cursorVillage.close();
-						Collections.sort(infos3);
-						infos3.add(0, "");
+						infos3 = queryRegionLevel(
+								"select distinct village from Region where city=? and county=? and town=?",
+								new String[] {
+										Login.login_spinner1.getSelectedItem().toString(),
+										Login.login_spinner2.getSelectedItem().toString(),
+										Login.login_spinner3.getSelectedItem().toString() },
+								"village");
 						updateAdapter(Login.villageList, adapterVillage,
 								infos3);
 						if (Login.isFirstLogin == true) {
@@ -401,6 +336,26 @@
 		list.clear();
 		list.addAll(infoList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs a distinct query on the Region table and returns the values of column, each once,
+	 * sorted, behind a blank entry that gives the spinner a "nothing chosen" row. The empty
+	 * string sorts before any other string, so it stays at index 0 after sorting.
+	 */
+	private static ArrayList<String> queryRegionLevel(String sql, String[] args, String column) {
+		ArrayList<String> infos = new ArrayList<String>();
+		infos.add("");
+		Cursor cursor = BaseApplication.getDb().rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (!infos.contains(value)) {
+				infos.add(value);
+			}
+		}
+		cursor.close();
+		Collections.sort(infos);
+		return infos;
 	}
 
 
